A prepare scheduled by one resume can outlive it. If the activity resumes twice, or stops and resumes again quickly, an older prepare can still go through, so the rotation may begin long before the wait that belongs to the latest resume is over. Before Lollipop, a prepare waiting for the next draw cannot be called off at all, and it may keep repeating if the view is detached while it waits. Only the latest resume should be able to cause a delayed prepare, at most once, and stopping or finishing the enter animation should call off anything still waiting.

The delay in onResumeCalled exists so that preparation, and with it the spinning, holds off for a while after the activity comes back. Each call builds a new Runnable, stores it in mResumeRunnable and posts it with mDelayTime, or twice that on Lollipop and later. The two hooks that want to call it off, onEnterAnimationCompleteCalled and onStopCalled, both do so with removeCallbacks(mResumeRunnable). That only works if the field always points at everything that is outstanding, and it does not.

The first gap is a repeated resume. An activity can be paused and resumed without being stopped, and then onResumeCalled runs twice in a row. The second call overwrites the field while the first Runnable is still queued. From then on nothing holds a reference to the first one, so neither hook can remove it.

The second gap is the wait for a draw. Before Lollipop the first Runnable does not prepare directly. It registers an anonymous OnPreDrawListener and is then finished, so removing the Runnable has no effect on the listener. The comment in onStopCalled admits this and relies on mActivityPaused to have a late prepare ignored. That holds only while the activity stays stopped, because the next onResumeCalled clears the flag and the old listener is free to prepare again.

Here is the first case with numbers, taking an mDelayTime of 400 ms purely as an example, on Lollipop. Resumes arrive at 0 and 300, a stop at 500 and another resume at 600. The Runnables are due at 800, 1100 and 1400. The stop removes only the second. At 800 the first one runs with the flag already cleared and prepares just 200 ms after the latest resume, though that resume asked for 800 ms. If a start has been requested, the disc starts turning at that point.

With the new lines, the resume at 300 cancels the first prepare and the stop at 500 cancels the second, so the resume at 600 has the only one left and it prepares at 1400.

The second case, with the same example delay before Lollipop: a resume at 0 leads to a listener being registered at 400. A stop comes at 450, before any draw, and a resume at 600. The window probably draws soon after it becomes visible again, and that draw triggers the old listener almost immediately. Under the new lines the stop unregisters the listener, and the resume at 600 prepares at 1000, after its full delay.

There is also a fault in how the listener removes itself. It calls getViewTreeObserver() at the time it fires. If this layout has been detached in between, that call returns a different observer from the one the listener sits on, so the removal does nothing and the listener fires on every later draw of the old window, asking for a prepare each time. Keeping the observer used at registration solves that. A floating observer can also be merged into the window's observer on attach and stop being alive, and in that case the view's current observer is the right one to ask.

The simplest alternative is to call removeCallbacks at the top of onResumeCalled. It would fix the repeated resume but leave the listener untouched. Storing the listener in a second field beside the Runnable would cover more, yet the two would have to be cleared together in three methods, and the two nearly identical anonymous Runnables would remain. One small object that is both the Runnable and the listener describes the situation better: a single request that passes through up to two waits and can be cancelled in either.

So I introduce PendingPrepare as an inner class and keep the current instance in mPendingPrepare, in place of mResumeRunnable. Its run method either registers for a pre-draw or prepares, and its onPreDraw unregisters and prepares. All three hooks go through cancelPendingPrepare. The Lollipop test moves from choosing between Runnables to a condition inside run, and the delays themselves are unchanged.

I also want the object to know when it is spent, and not depend on removal alone. View.removeCallbacks does not reach the handler queue once the view is detached, so a Runnable posted while attached could still arrive. Likewise, a listener that was merged into a window's observer may be out of reach after a detach. The mDone flag makes either late arrival harmless: a cancelled or completed request returns without preparing.

The mFirst flag needs a decision. Today it is cleared when the listener is registered, not when the draw happens. If a stop drops that wait, the next resume prepares directly after its delay. I considered moving the clearing into onPreDraw so the wait would be repeated, but a static screen may have no draw due once the delay has passed, and preparation could then be held up for an unknown time. I leave the timing of the flag alone and say so in its comment.

The mActivityPaused flag stays. It still has a job, since a direct prepare request or a late onEnterAnimationCompleteCalled can arrive after the stop, and those are not scheduled requests that could be cancelled. The comment in onStopCalled does become wrong, because it says that a registered pre-draw listener cannot be cancelled, so I rewrite it to explain what the flag and the cancellation each cover. The overview at the top of the file also gains a sentence.

Callers would notice one difference in timing: two quick resumes now restart the delay, so preparation follows the later resume and not the earlier one. That is the intended outcome. A single resume with no interruption behaves as before, including the wait for a draw before Lollipop, and onEnterAnimationCompleteCalled still prepares at once. I deliberately do not tie cancellation to the plain stop method, because code that stops and restarts the disc shortly after a resume probably counts on the scheduled prepare still arriving.

A test should drive a paused main looper and check isPrepared at chosen times. The sequence of resume, resume, stop, resume should stay unprepared until the last delay has elapsed. With the pre-Lollipop path selected, a stop during the draw wait followed by a resume and a draw should also leave the layout unprepared until the new delay ends. A third case should detach the layout while it waits, dispatch several pre-draws on the old observer with a stop between them, and confirm that only the first one prepares.

@@ -3,7 +3,9 @@
  * 0–360 degrees, plus an offset, in AnimationHolder. Rotation begins only after both start() and
  * prepareAnimation() have run, in either order. The activity hooks gate preparation:
  * onResumeCalled posts a delayed prepare, onEnterAnimationCompleteCalled prepares at once, and
- * onStopCalled blocks preparing and stops. pause and stop keep the current angle as the offset so
+ * onStopCalled blocks preparing and stops. Each of these hooks also drops a prepare still waiting
+ * from an earlier resume, so only the latest resume can lead to a delayed prepare, and only once.
+ * pause and stop keep the current angle as the offset so
  * the next start continues from it, while reset returns to zero.
  */
 package com.netease.cloudmusic.ui;
@@ -28,9 +30,16 @@
 
     private int mDelayTime;
 
-    private Runnable mResumeRunnable;
+    /**
+     * The prepare scheduled by the latest onResumeCalled, or null when none is waiting.
+     */
+    private PendingPrepare mPendingPrepare;
 
     private ValueAnimator mAnimator;
+    /**
+     * Before Lollipop, true until a delayed prepare starts waiting for a pre-draw. It is not set
+     * again if that wait is dropped, so the next resume prepares right after its delay.
+     */
     private boolean mFirst = true;
     private boolean isLollipopAndUp = false;
     private AnimationHolder mHolder;
@@ -52,6 +61,82 @@
         isLollipopAndUp = DeviceUtils.isLollipopOrLater();
         // Base delay for the resume runnable; Lollipop and later wait twice this long.
         mDelayTime = getResources().getInteger(android.R.integer.config_mediumAnimTime);
+    }
+
+    /**
+     * The delayed prepare of a single onResumeCalled. It is posted first and, before Lollipop on
+     * the first resume, then waits for the next pre-draw. It prepares at most once, and never
+     * after cancel.
+     */
+    private class PendingPrepare implements Runnable, ViewTreeObserver.OnPreDrawListener {
+
+        /**
+         * The observer this listener was added to, or null while not waiting for a pre-draw.
+         */
+        private ViewTreeObserver mObserver;
+        /**
+         * Set once this has prepared or was cancelled. Callbacks that can no longer be removed,
+         * for example after the view was detached, then do nothing.
+         */
+        private boolean mDone = false;
+
+        @Override
+        public void run() {
+            if (mDone) {
+                return;
+            }
+            // Before Lollipop, the first resume waits for the next pre-draw before preparing;
+            // later resumes prepare directly.
+            if (!isLollipopAndUp && mFirst) {
+                mFirst = false;
+                mObserver = getViewTreeObserver();
+                mObserver.addOnPreDrawListener(this);
+            } else {
+                prepareOnce();
+            }
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            removePreDrawListener();
+            if (!mDone) {
+                prepareOnce();
+            }
+            return true;
+        }
+
+        private void cancel() {
+            mDone = true;
+            removeCallbacks(this);
+            removePreDrawListener();
+        }
+
+        private void prepareOnce() {
+            mDone = true;
+            mPendingPrepare = null;
+            onResumeCalledInner();
+        }
+
+        private void removePreDrawListener() {
+            if (mObserver == null) {
+                return;
+            }
+            // A detached view returns another observer, so the one used to register is preferred.
+            // It is dead only if it was merged into the window's observer on attach.
+            if (mObserver.isAlive()) {
+                mObserver.removeOnPreDrawListener(this);
+            } else {
+                getViewTreeObserver().removeOnPreDrawListener(this);
+            }
+            mObserver = null;
+        }
+    }
+
+    private void cancelPendingPrepare() {
+        if (mPendingPrepare != null) {
+            mPendingPrepare.cancel();
+            mPendingPrepare = null;
+        }
     }
 
     private void onResumeCalledInner() {
@@ -233,52 +318,24 @@
     }
 
     public void onEnterAnimationCompleteCalled() {
-        // Drops the pending resume runnable and prepares right away.
-        removeCallbacks(mResumeRunnable);
+        // Drops the waiting prepare, in whichever stage it is, and prepares right away.
+        cancelPendingPrepare();
         onResumeCalledInner();
     }
 
     public void onResumeCalled() {
         mActivityPaused = false;
-        if (isLollipopAndUp) {
-            mResumeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    onResumeCalledInner();
-                }
-            };
-        } else {
-            mResumeRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // Before Lollipop, the first resume waits for the next pre-draw before
-                    // preparing; later resumes prepare directly.
-                    if (mFirst) {
-                        mFirst = false;
-                        getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-
-                            @Override
-                            public boolean onPreDraw() {
-                                getViewTreeObserver().removeOnPreDrawListener(this);
-                                onResumeCalledInner();
-                                return true;
-                            }
-                        });
-                    } else {
-                        onResumeCalledInner();
-                    }
-                }
-            };
-        }
-
-        postDelayed(mResumeRunnable, isLollipopAndUp ? mDelayTime * 2 : mDelayTime);
+        // A repeated resume restarts the delay instead of leaving two prepares waiting.
+        cancelPendingPrepare();
+        mPendingPrepare = new PendingPrepare();
+        postDelayed(mPendingPrepare, isLollipopAndUp ? mDelayTime * 2 : mDelayTime);
     }
 
     public void onStopCalled() {
-        // The flag is set first because removeCallbacks cannot cancel a pre-draw listener that is
-        // already registered, so a prepare arriving after stop is ignored.
+        // The flag makes a prepare requested directly after stop be ignored. The scheduled one is
+        // cancelled as well, since the next resume clears the flag and would let it through.
         mActivityPaused = true;
-        removeCallbacks(mResumeRunnable);
+        cancelPendingPrepare();
         mHolder.stop();
     }
 
